The alert card only gives its button a specific label for the add-to-family type. Every other type shows whatever text the button already has, and a screen that creates the card cannot choose the wording. Let the creator of a card optionally supply the button label for any alert type, taking precedence over the type's own label. Without one, the add-to-family card keeps its current label, and other cards show the text from the layout, even when a reused card view last displayed a different label. Existing ways of creating the card must keep working.

The item takes a context, an alert type and an onClick lambda, and nothing else, so the alert type alone decides what the card says. Within bindItem the button label is assigned only in the ADD_TO_FAMILY branch, from addToFamilyButton. The comment above that branch says so: for the other types the button keeps its existing text. The screen that creates the card knows what a tap will do, because it supplies onClick, but it has no way to put that action into words on the button.

The need is therefore an optional label with a clear order of precedence. The caller's label comes first, then the label of the alert type, then the text the layout gives the button. I add a nullable buttonLabel to the constructor, where null means that the caller has no preference. An empty string is not null, so it is used as given and produces an empty button; I do not reinterpret it.

The position of the new parameter matters. The notifications fragment creates the item with a context, an alert type and a trailing lambda, so onClick has to stay last. A default value on buttonLabel would serve that call, but it would break a call that passes the lambda as the third argument inside the parentheses. A secondary constructor with the present three parameters, delegating with null, accepts both forms, and the parameter names also stay the same for named arguments.

Simply assigning the label when it is non-null would be the smallest change, but it makes an existing weakness worse. Card views in a list are probably recycled between items that share a layout. A button that has received a label keeps it when the next item does not assign one. Today only the add-to-family label can leak this way; with caller labels, any wording could end up on an unrelated card. So every bind has to settle the label, including the case where neither the caller nor the type has one.

For that last case I need the original layout text. At bind time it may already be overwritten, so createBinding is the place to read it, before this item puts a label on the button. I store it on the button as a keyed tag, because the item that creates a view need not be the one that binds it later, and a field on the item would then be lost. A keyed tag needs an application resource id, and getLayoutId already supplies one that is the same for every instance. The plain tag would be simpler, but a layout may already use it for something else. The null check keeps the first stored text if createBinding ever runs twice on one view.

Suppose the layout text is "OK" and addToFamilyButton resolves to "Add". Under the present lines, a view that showed an add-to-family card and is then bound to a critical permission card still reads "Add". Under the new lines it reads "OK" again. If the critical permission card is created with the label "Open settings", it reads "Open settings", which the present constructor cannot express. An add-to-family card without a caller label reads "Add" both before and after.

Label selection moves into its own function, called after the click listener is set, so types that fall into the else branch get the same treatment. Their icon and texts are still left alone. If the button carries no stored text, for instance because something else created the view, the function leaves the current text in place instead of blanking it. The comment above the ADD_TO_FAMILY branch and the description at the top both become untrue, so they have to change too.

Tests should pin down the precedence for ADD_TO_FAMILY with and without a caller label, and a caller label on another type. The most valuable case binds one view in sequence: first an item with its own label, then a three-argument item of a type without a label, expecting the layout text. Calling createBinding again on an already labelled view should not change the text that is restored.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with an icon, two texts and a button for one alert type, which is fixed at
  * construction. The three handled AlertType values each load their own drawable and strings, and
- * any other value leaves the views as they are. The button forwards taps to onClick whatever the
- * type.
+ * any other value leaves the icon and the texts as they are. The button forwards taps to onClick
+ * whatever the type. Its label is the one given by the caller, else that of the alert type, else
+ * the text from the layout.
  */
 package family.alerts
 
@@ -17,8 +18,13 @@
 class NotificationAlertItem(
     private val context: Context,
     private val notificationsAlertType: AlertType,
+    private val buttonLabel: String?,
     private val onClick: () -> Unit,
 ) : BindingItem<CardButtonBinding>() {
+
+    // For callers that have no button label of their own.
+    constructor(context: Context, notificationsAlertType: AlertType, onClick: () -> Unit) :
+        this(context, notificationsAlertType, null, onClick)
 
     override fun bindItem(binding: CardButtonBinding, position: Int) {
 
@@ -51,8 +57,6 @@
                 binding.titleText.text = context.getString(app.navigation3.ResourceIdsGroupV.criticalPermissionAlertDescription)
             }
 
-            // Only this branch sets the button label; for the other types the button keeps its
-            // existing text.
             AlertType.ADD_TO_FAMILY -> {
 
                 binding.icon.setImageDrawable(
@@ -63,8 +67,6 @@
 
                 binding.subtitleText.text = context.getString(app.navigation3.ResourceIdsGroupV.addToFamilyAlertTitle)
                 binding.titleText.text = context.getString(app.navigation3.ResourceIdsGroupV.addToFamilyAlertDescription)
-
-                binding.button.text = context.getString(app.navigation3.ResourceIdsGroupV.addToFamilyButton)
             }
 
             else -> {
@@ -73,9 +75,34 @@
 
         // This is set after the when, so unhandled types also get a working button.
         binding.button.setOnClickListener { onClick() }
+        bindButtonLabel(binding)
     }
 
-    override fun createBinding(view: View) = CardButtonBinding.bind(view)
+    // Without a label from the caller or the type, the text from the layout is put back, because a
+    // recycled card may still show the label of another item.
+    private fun bindButtonLabel(binding: CardButtonBinding) {
+
+        val typeLabel = when (notificationsAlertType) {
+            AlertType.ADD_TO_FAMILY -> context.getString(app.navigation3.ResourceIdsGroupV.addToFamilyButton)
+            else -> null
+        }
+        val layoutLabel = binding.button.getTag(getLayoutId()) as? CharSequence
+
+        (buttonLabel ?: typeLabel ?: layoutLabel)?.let { binding.button.text = it }
+    }
+
+    // Stores the button text from the layout on the button itself, before an item replaces it. The
+    // layout id serves as the tag key, which has to be a resource id of the app.
+    override fun createBinding(view: View): CardButtonBinding {
+
+        val binding = CardButtonBinding.bind(view)
+
+        if (binding.button.getTag(getLayoutId()) == null) {
+            binding.button.setTag(getLayoutId(), binding.button.text)
+        }
+
+        return binding
+    }
 
     override fun getLayoutId(): Int = app.navigation3.ResourceIdsGroupR.layoutNotificationAlert
 }
